Once a SecureData has been loaded, every put overwrites the old value in place. There is then no way to tell which fields differ from what was loaded, or to take a change back without loading the whole text again. Callers should be able to ask whether anything has changed, whether one given field has, and which fields those are. They should also be able to undo one field or all of them, and to declare the present contents the new starting point, for example after writing them out. Existing calls and the encrypted text must stay as they are.

The present class holds one set of values, data, and that is all it knows. load(String) puts a fresh Data there and swaps in the parsed one when there is one, and put(String, String) writes straight into data.fields and returns this. The earlier value is gone the moment a put runs, so the object cannot answer the simple question of what is different since it was loaded.

That matters because of how the class is used. SecureDataFile writes the whole toString() to its file each time, and the cloud backup window loads a server copy over the current game data. Code in such places can only write everything or reload everything. A screen that lets the player alter a few values and then cancel would have to remember the old values itself.

What I want is a second Data, a baseline, that holds the contents as they were at the last load. A field has changed when it differs between the two, and undoing it means copying the baseline's side back. Everything a caller needs follows from that comparison, and none of it requires the put methods to behave differently.

The obvious alternative is to record keys as the puts happen, in a set of dirty names. I decide against it for two reasons. The data field is protected, so a subclass can write to data.fields without going through put, and a recorded set would miss that. A set of names also says a field is dirty when it has been set to a new value and then back again, unless the old value is kept as well, at which point it is a baseline anyway. Comparing on demand costs a walk over the map, which is cheap for the handful of fields a game save probably has.

Take a loaded map with coins stored as "100". Today, put("coins", 120) leaves "120" in data.fields and nothing in the object remembers "100". With the baseline, hasChanged("coins") is true, getChangedKeys() holds just coins, and discardChange("coins") puts "100" back. If the caller instead puts 100 again, the two texts match and hasChanges() is false, with no call needed to clear anything.

The comparison works on the stored strings, since those are what gets written. The put methods store String.valueOf forms, so putting the float 100 over a stored "100" gives "100.0" and counts as a change, even though the number is equal. I think that is the right answer: the text that would be saved really is different, and guessing at numeric equality would mean knowing the type of a field, which the map does not carry.

A second example covers a field that did not exist before. Start from load("{}"), where both maps are empty, and put gems as 3. The key is in data but not in the baseline, so it is changed, and undoing it has to remove the key rather than store some empty value. Otherwise getString with a default would stop giving that default. So discardChange has two branches, one that restores a value and one that removes the key.

The reverse case is a key that is in the baseline and no longer in data. No put method causes it, but a subclass with access to data.fields can, so getChangedKeys makes a second, short pass over the baseline for keys that have gone missing. hasChanged compares containsKey on both sides before it looks at values, which also keeps a missing key apart from a key whose stored value is null. put(String, String) passes null along unchecked, so that distinction is worth the one extra line.

The load method needs some care about when the baseline is set. It replaces data before parsing, so if fromJson throws, the object is left with an empty map. If I set the baseline only at the end, a failed parse would leave the old baseline beside the empty map, and every former field would be reported as changed. So I reset both at the top, and take the copy once the parsed data is accepted. A null string then also ends with two empty maps and no changes.

The baseline has to be a copy, not another reference to loadedData, or each put would alter both sides at once and nothing would ever appear changed. toString already relies on data.clone() for its own snapshot, and I use the same method; it has to give a separate map, which a test will confirm. One narrow side effect is that text whose fields entry is an explicit null would probably now fail during load instead of at the first getter. A new Data starts with a map, so text this class writes should not contain that.

I keep the baseline in SecureData and not in Data. Data is the serialized shape, and Json writes and reads its fields map; a second map placed there would end up in the save text and in the cloud copy. As a private field of the outer class it never reaches toJson, so the encrypted text for given contents does not change and saves already written still load.

Accepting the current contents is an explicit call, acceptChanges, and I do not tie it to toString or toByteArray. Producing text does not prove that it was stored: the backup window calls toByteArray merely to hand data from one object to another, and a file write can fail after the string is built. Only the caller knows when the contents are safely away. For the same reason I avoid the word saved in the names. A load from the server resets the baseline although the local file may still hold older contents, so hasChanges means changed since the last load or accept, and a caller restoring a backup still has to write it out.

Both discard methods return this, because they sit next to the put methods and belong in the same chains. discardChanges replaces data with a copy of the baseline, so puts made afterwards leave the baseline intact and a second discard works as well as the first. getChangedKeys returns a fresh Array, which lets a caller loop over it and undo fields as it goes without disturbing a map that is being iterated. The names are plain ones, so I still want to check that no subclass already declares a method that clashes with them.

Tests should pin down that a fresh load reports no changes; that a put of a different value is listed and a put back to the original is not; that a new key disappears on discard and an old one regains its text; that discarding twice with puts in between works both times; that acceptChanges clears the list and moves the point that discard returns to; and that a null or unparseable text leaves nothing changed. One more should compare toString(false) before a put and after its discard on a single-field map, since the order of keys in a larger map is not something I would rely on.

@@ -4,10 +4,12 @@
  * constructor builds the key, decrypts the given text and loads the result. Typed getters parse
  * the stored strings, while put methods store String.valueOf forms and return this for chaining.
  * toString and toByteArray give the encrypted form by default, and the static helpers derive the
- * same key to convert raw bytes without an instance.
+ * same key to convert raw bytes without an instance. A baseline copy of the fields, taken at each
+ * load, lets callers see which fields have changed since then and put the old values back.
  */
 package com.oblalin.gdx.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.oblalin.gdx.utils.ArrayUtils;
@@ -17,6 +19,10 @@
 {
     protected Data data;
     protected byte[] key;
+
+    // The contents as of the last load or acceptChanges. Kept outside Data so that it is never
+    // serialized.
+    private Data baseline;
 
     /**
      * The serialized shape: Json writes and reads just the fields map.
@@ -79,11 +85,13 @@
 
     /**
      * data is replaced before parsing, so a null string or a null parse result leaves an empty map
-     * rather than the previous contents.
+     * rather than the previous contents. The baseline is replaced along with it, so no field
+     * counts as changed right after a load, even one that fails to parse.
      */
     public void load(String jsonString)
     {
         data = new Data();
+        baseline = new Data();
 
         if (jsonString != null)
         {
@@ -93,6 +101,7 @@
             if (loadedData != null)
             {
                 data = loadedData;
+                baseline = loadedData.clone();
             }
         }
     }
@@ -150,6 +159,15 @@
     public byte[] toByteArray(boolean isEncrypted)
     {
         return toString(isEncrypted).getBytes();
+    }
+
+    /**
+     * Makes the current contents the new baseline, typically once they have been written
+     * somewhere. Serializing alone does not do this, as it does not mean the text was stored.
+     */
+    public void acceptChanges()
+    {
+        baseline = data.clone();
     }
 
     /**
@@ -241,6 +259,34 @@
         return (T) value;
     }
 
+    /**
+     * Puts every field back to its baseline value and drops the fields added since. The baseline
+     * is copied, so later puts do not reach it.
+     */
+    public SecureData discardChanges()
+    {
+        data = baseline.clone();
+        return this;
+    }
+
+    /**
+     * Puts a single field back to its baseline value. A field that the baseline does not have is
+     * removed, so getters return their default for it again.
+     */
+    public SecureData discardChange(String key)
+    {
+        if (baseline.fields.containsKey(key))
+        {
+            data.fields.put(key, baseline.fields.get(key));
+        }
+        else
+        {
+            data.fields.remove(key);
+        }
+
+        return this;
+    }
+
     public SecureData put(String key, String value)
     {
         data.fields.put(key, value);
@@ -290,4 +336,51 @@
     {
         return data.fields.size == 0;
     }
+
+    /**
+     * True when any field differs from the last load or acceptChanges. A field that was set to
+     * another value and then back again does not count.
+     */
+    public boolean hasChanges()
+    {
+        return getChangedKeys().size > 0;
+    }
+
+    /**
+     * Compares the stored strings, so "100" and "100.0" are different values here. A missing key
+     * is also different from a key stored with a null value.
+     */
+    public boolean hasChanged(String key)
+    {
+        if (data.fields.containsKey(key) != baseline.fields.containsKey(key))
+        {
+            return true;
+        }
+
+        String value = data.fields.get(key);
+        String oldValue = baseline.fields.get(key);
+        return value == null ? oldValue != null : !value.equals(oldValue);
+    }
+
+    /**
+     * Lists the keys that were added, altered or removed since the baseline, in no particular
+     * order. The array is a new one, so fields may be put or discarded while looping over it.
+     */
+    public Array<String> getChangedKeys()
+    {
+        Array<String> changedKeys = new Array<>();
+
+        for (String key : data.fields.keys())
+        {
+            if (hasChanged(key)) changedKeys.add(key);
+        }
+
+        // Keys that only the baseline still has
+        for (String key : baseline.fields.keys())
+        {
+            if (!data.fields.containsKey(key)) changedKeys.add(key);
+        }
+
+        return changedKeys;
+    }
 }
